The no-login check list request can go out before the advertising id has been stored, for example on a first launch. Both the device code and the advertising id in the attribution data are then sent empty, and the caller can do nothing about it. Callers should be able to allow a limited wait for the id before the request is sent. If no id arrives in that time, the request must still go out as it does now. Callers that ask for no wait must see no delay.

The `run` function reads `Android_Google_GAID` from `LongSave` twice, once for `setDeviceCode` and once for `setAdvertisingId`, and each read falls back to an empty string. Nothing checks whether the id is there yet. Some other part of the app probably fetches it asynchronously and stores it, so on a first launch this request can easily win the race. The message then has an empty device code and an empty advertising id, although a moment later both would have been available.

`run` is already a suspend function, so it can pause without blocking a thread. I give it an `advertisingIdWaitMillis` parameter that defaults to `0L`. The wait belongs on `run` rather than on the constructor, because it describes one send and not the object, and because the constructor then keeps its signature. Existing Kotlin calls to `run()` still compile and take the path without a pause.

The wait itself is a small polling loop in `awaitAdvertisingId`. It reads the stored id, and while the id is empty and some of the wait remains, it delays for at most `ADVERTISING_ID_POLL_MILLIS`, which is 100, and reads again. A listener on the storage would react sooner, but I know of no such hook on `LongSave`, and adding one would reach well beyond this class. Passing the id in from the caller is another possibility, but then every caller would have to solve the same timing problem itself. `delay` comes from the coroutines library, which `viewModelScope` already depends on.

Take an empty storage where the id `abc-123` is written 250 ms after `run` starts. Under the present lines, the device code and the advertising id are both `""`. With `run(1000L)`, the reads at about 0, 100 and 200 ms find nothing, the read at about 300 ms finds `abc-123`, and both fields carry it. With `run(250L)` and an id that never arrives, the loop pauses for 100, 100 and 50 ms, reads a last time, and the request goes out with both fields empty, exactly as it would today.

The wait comes before the builder is created. The session user id and the other attribution values are therefore read after the pause, so they are not stale when the message is sent. Reading the id once and using it for both fields also means that they cannot differ if the id is stored between two reads. The reader function ends in `orEmpty()`, so the helper can return a plain `String` whether or not `getString` is declared nullable.

A few edges need care. A zero or negative wait never enters the loop, so `delay` is not called at all. An id that is already stored also skips the loop, whatever wait is given. The limit counts the requested pauses and not the wall clock, so the real wait can run slightly over, which is fine for this purpose. If the calling coroutine is cancelled during a pause, `delay` throws the usual `CancellationException` and nothing is sent, which is right for a screen that has gone away.

A test with virtual time should pin down four cases: no argument and an empty id sends at once with empty fields, a stored id sends at once even with a long wait, an id that appears midway ends up in both fields, and an id that never appears still leads to exactly one request once the wait is used up. Such a test probably needs a way to fake `LongSave` and `ReqSendMessageUtil`, since both are called directly here.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends socket request 2459 for a user who is not logged in. The request carries the
+ * Builds and sends socket request 2459 for a user who is not logged in. The caller may allow a
+ * limited wait for the advertising id to be stored before sending. The request carries the
  * session user id, the stored advertising id as the device code, and an attribution block read
  * from LongSave. It also carries fixed platform, app-flag and app-version strings. The message is
  * sent through ReqSendMessageUtil on the view model's scope, with `scrollEvent` passed as the
@@ -8,6 +9,7 @@
 package com.taltevan.worlchat.ui.mainentrance.vm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import com.taltevan.worlchat.ui.login.vm.ProtoBuilderSupplier
 import com.melsanor.userinforlibrary.usersocket.ReqSendMessageUtil
 import com.melsanor.userinforlibrary.utils.mmkv.UserSession
@@ -19,16 +21,21 @@
 class NoLoginCheckListRequestCoroutine(
     private val viewModel: MainEntranceViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Sends the request. If no advertising id is stored yet, waits up to
+     * [advertisingIdWaitMillis] for one first; the default of 0 sends at once.
+     */
+    suspend fun run(advertisingIdWaitMillis: Long = 0L) {
+        // The wait comes first, so that all other values are read after it.
+        val advertisingId = awaitAdvertisingId(advertisingIdWaitMillis)
         val builder = NoLoginCheckListReq_2459.newBuilder()
         builder.setUserId(UserSession.userInfo.id)
-        // Device code and advertising id both come from the same stored key, each with an empty
-        // default.
-        builder.setDeviceCode(LongSave.getString("Android_Google_GAID",""))
+        // Device code and advertising id are the same stored value, empty if none is stored.
+        builder.setDeviceCode(advertisingId)
         val appInfo = AppFlayerInfo.newBuilder()
         appInfo.setCustomerUserId(LongSave.getString("customer_user_id",""))
         appInfo.setAppsflyerId(LongSave.getString("appflyer_id"))
-        appInfo.setAdvertisingId(LongSave.getString("Android_Google_GAID",""))
+        appInfo.setAdvertisingId(advertisingId)
         appInfo.setMediaSource(LongSave.getString("af_registration_method"))
         appInfo.setCampaign(LongSave.getString("campaign_id"))
         appInfo.setAdSetId(LongSave.getString("adset_id"))
@@ -57,4 +64,24 @@
         )
     }
 
+    // Reads the stored id again at intervals until it is non-empty or waitMillis is used up.
+    private suspend fun awaitAdvertisingId(waitMillis: Long): String {
+        var advertisingId = readAdvertisingId()
+        var remaining = waitMillis
+        while (advertisingId.isEmpty() && remaining > 0) {
+            val step = minOf(remaining, ADVERTISING_ID_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            advertisingId = readAdvertisingId()
+        }
+        return advertisingId
+    }
+
+    private fun readAdvertisingId(): String =
+        LongSave.getString("Android_Google_GAID","").orEmpty()
+
+    private companion object {
+        const val ADVERTISING_ID_POLL_MILLIS = 100L
+    }
+
 }
